The product-page tests only cover a product that is already in the favourites database. That page opens with the collected icon, and the toggle is exercised from that state. Nothing checks the more common case: a product that has never been collected. Such a page should open with the plain icon and store nothing on its own. One click should save it from the page's product data, show the collected icon and toast success, and a second click should remove it again. Please add coverage for this starting state so a regression in the initial icon or the first click is caught.

The existing product test seeds the database with `db.insert` for "40011001" before opening the page. It asserts the `web_collect_s` icon, then clicks collect twice: the first click removes the row and the second re-adds it. That proves the toggle works when the page starts collected. It says nothing about how the page decides its starting state when no row exists, or about a first click that has to insert.

The gap is real because the two starting states are probably chosen by a lookup on the product id when the page opens. A bug that always shows the collected icon would still pass the current test. So would an inverted lookup, or an open that writes a row as a side effect, because the test inserts the row itself beforehand. Nothing today opens a 2001 page for an id with no row and then looks at the icon or the database.

I want a separate test rather than more assertions in the existing one. The existing test's first step is a removal, so it cannot reach an uncollected start without reopening the activity. A fresh test with its own id keeps each starting state isolated and easy to read. I pick "40011002", which no other test in the file inserts or relies on, so there is no interference with "40011001". The look-for-similar test uses "40011001" and "40011013" for its category answers, and this new id stays clear of both.

The new test first asserts that `db.select("40011002")` is null, so the precondition is explicit. It then opens the page through the existing `product` helper. That keeps the bean's prices "8.80" and "19.90" and its "4.4折" discount identical to the other product tests.

Next it checks the title, which must be "淘宝网 五香牛肉干" by the same pattern the first test pins, and that `image(a, R.id.collect)` is `R.drawable.web_collect`. It then asserts the row is still null after setup, because merely viewing a product must not collect it.

After one click, the test asserts three things. The stored row's `getOrigin_price()` is "19.90", which can only come from the bean. The icon becomes `web_collect_s`. The latest toast is "收藏成功". A second click must make `db.select` null again and restore `web_collect`. That gives the whole cycle from the other direction.

For the example inputs: today, opening "40011002" is not tested at all. With the new lines, the expected sequence is: icon `web_collect` with no row; click gives row origin price "19.90", icon `web_collect_s` and toast "收藏成功"; click again gives no row and icon `web_collect`. For "40011001" with a pre-inserted row, the existing test stays as it is. It starts at `web_collect_s`, goes to null on the first click, and comes back with "19.90" on the second.

I only use calls the file already makes the same way. Those are `DataHelper`, `select`/`getOrigin_price`, `ShadowToast.getTextOfLatestToast`, the `image` helper and `product`, so no imports change. The page will also fire its background category request for this id. The test never waits on it or touches `lookfor_web_pop`, so that request does not affect the assertions.

The file's header comment describes flag 2001 as having a "collect toggle". I extend that sentence to say the page opens collected or not according to the database, so the header matches what the tests now cover. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks WebActivity in each mode chosen by its "flag" extra. Flag 2001 is a product page with
- * title, collect toggle, share and a look-for-similar button fed by AppServer's category answer.
+ * title, collect toggle (opening collected or not according to the database), share and a
+ * look-for-similar button fed by AppServer's category answer.
  * Flag 2002 is a search page whose buttons toast at either end of history and whose WebViewClient
  * decides how links open. Flags 2003 and 2004 are plain pages; with 2004 a download link must
  * start DownloadApkService, which fetches from AppServer and asks for the installer. Conditions
@@ -92,6 +93,30 @@
 		// The share chooser wraps an ACTION_SEND intent whose text must quote the current price.
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("只要8.80元"));
+	}
+
+	@Test
+	public void productPageNotStoredOpensUncollectedAndCollectsOnClick() {
+		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
+		// Nothing is inserted for this id, so the page must open with the plain web_collect icon.
+		assertNull(db.select("40011002"));
+		WebActivity a = product("40011002", "五香牛肉干");
+		assertEquals("淘宝网 五香牛肉干", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(R.drawable.web_collect, image(a, R.id.collect));
+		// Opening the page alone must not store the product.
+		assertNull(db.select("40011002"));
+
+		// The first click stores the product from the bean's fields and switches to the collected
+		// icon.
+		a.findViewById(R.id.collect).performClick();
+		assertEquals("19.90", db.select("40011002").getOrigin_price());
+		assertEquals(R.drawable.web_collect_s, image(a, R.id.collect));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// The second click removes it again and restores the plain icon.
+		a.findViewById(R.id.collect).performClick();
+		assertNull(db.select("40011002"));
+		assertEquals(R.drawable.web_collect, image(a, R.id.collect));
 	}
 
 	@Test
